The "is a session of this kind already running" test is written out by hand three times: twice for the junk session in requestClean and startTask, once for the cache session in startCleanTask. Each also keeps a short-lived alias of the field it has just overwritten. removeListener buries its single action under two nested null checks. Any future change to what "running" means has to be repeated in every copy. I want each running check defined once and the session setup and listener removal read straight through, with no change in behaviour for any caller.

Today requestClean and startTask both open with the same condition, junkTask != null && junkTask.running.get(), and startCleanTask has the same shape for cacheTask. Whether a session is "running" therefore has three spellings. They agree now, but a change to one, such as also treating a cancelled session as not running, would have to be found and repeated in the others. That is the duplication I want to remove first.

The second awkwardness is the alias locals. startTask assigns junkTask = new SessionManager(), calls addListener through the field, and then copies the field into manager for the rest of the method. startCleanTask does the same with cacheTask and session. Reading it, you have to check that the field and the local are the same object. Building the session in a local, configuring it, and then publishing it to the field says the same thing in the natural order. Both methods are synchronized, so nobody can see the field between construction and assignment, and the order of addListener and the field write does not matter.

removeListener nests if (junkTask != null) around if (listener != null), with a manager alias inside. Two early-return guards followed by the remove-and-maybe-cancel block read flatter. The existing comments still hold: a null listener still leaves the session untouched, and the last listener leaving still triggers cancel.

I considered one generic helper that takes a session object. SessionManager and ServiceSession probably share no common type that exposes running, so I would have to invent one in other files, which is outside this change. Two small private methods, isJunkTaskRunning and isCacheTaskRunning, each read their own field. They are not synchronized themselves, because every caller already holds the instance lock: requestClean, startTask and startCleanTask are all synchronized. I note that on the helpers. I also considered dropping the compareAndSet(false, true) on the fresh session, since it always succeeds. But that call is what flips running to true, and the later running checks depend on it, so it stays exactly as it is.

Walking through examples. With no prior junk session, requestClean(l) gets false from isJunkTaskRunning, just as junkTask != null was false before. It then calls startTask(false, l), which builds a SessionManager in manager, adds l, assigns junkTask, wins the compareAndSet and registers SessionManager$1 with manager, ref and false. That is the same sequence of effects as before. If a junk session is running, startTask(true, l2) still cancels the old one first and then replaces it. A second cleanCaches with a non-empty list while the first clean runs still finds isCacheTaskRunning true and posts onCleanError(2, "ExternalCacheClean is Cleaning").

For removeListener(null) with a live junkTask, the old code entered the outer if, skipped the inner one and did nothing. The new code returns at the guard, with the same outcome. For removeListener(l) where l is the only listener, both versions remove it, see listeners.isEmpty() as true and call cancel() on junkTask. The old code did that through manager, which was the same object.

Nothing else in the file needs to follow. cleanCaches is unsynchronized, but it only reaches the cache check through the synchronized startCleanTask, so the helper still runs under the lock. Public signatures, the InstanceHolder access path and the error code and text are unchanged, so the call sites in the scan, detail and monitor code compile and behave as they do now.

A test should pin down four things. requestClean during a running junk session joins it rather than starting another. startTask during a running session cancels the previous one. A second cleanCaches during a running clean reports error 2 through the callback. Removing the last listener cancels the junk session, and removing null does nothing.

@@ -48,7 +48,7 @@
     public synchronized void requestClean(final CleanListener listener) {
         // Joins a running session by adding the listener instead of restarting. Otherwise it
         // starts one with isAutoCleanEnable set to false.
-        if (junkTask != null && junkTask.running.get()) {
+        if (isJunkTaskRunning()) {
             junkTask.addListener(listener);
         } else {
             startTask(false, listener);
@@ -60,7 +60,7 @@
      * with another call.
      */
     private synchronized void startCleanTask(final List<HSAppJunkCache> cacheList, final CleanCallback callback) {
-        if (cacheTask != null && cacheTask.running.get()) {
+        if (isCacheTaskRunning()) {
             FileUtils.ensureHandler(null).post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,8 +70,8 @@
                 }
             });
         } else {
-            cacheTask = new ServiceSession();
-            ServiceSession session = cacheTask;
+            ServiceSession session = new ServiceSession();
+            cacheTask = session;
             // A new session's flag starts false, so this succeeds. Callback and handler are set
             // before the listener that receives cacheList is registered.
             if (session.running.compareAndSet(false, true)) {
@@ -94,14 +94,14 @@
     }
 
     public final synchronized void startTask(boolean isAutoCleanEnable, CleanListener listener) {
-        if (junkTask != null && junkTask.running.get()) {
+        if (isJunkTaskRunning()) {
             // The old session is cancelled before the field is overwritten, because after that
             // nothing here refers to it.
             junkTask.cancel();
         }
-        junkTask = new SessionManager();
-        junkTask.addListener(listener);
-        SessionManager manager = junkTask;
+        SessionManager manager = new SessionManager();
+        manager.addListener(listener);
+        junkTask = manager;
         if (manager.running.compareAndSet(false, true)) {
             JunkServiceManager.ListenerRef ref = new JunkServiceManager.ListenerRef();
             JunkServiceManager.JunkServiceManagerHolder.getInstance().addListener(ref.listener = new SessionManager$1(manager, ref, isAutoCleanEnable));
@@ -109,16 +109,30 @@
     }
 
     public final synchronized void removeListener(CleanListener listener) {
-        if (junkTask != null) {
-            SessionManager manager = junkTask;
-            if (listener != null) {
-                // A null listener leaves the session untouched.
-                manager.listeners.remove(listener);
-                // Stops the running task once its last listener is gone
-                if (manager.listeners.isEmpty()) {
-                    manager.cancel();
-                }
-            }
+        // A null listener leaves the session untouched.
+        if (junkTask == null || listener == null) {
+            return;
+        }
+        junkTask.listeners.remove(listener);
+        // Stops the running task once its last listener is gone
+        if (junkTask.listeners.isEmpty()) {
+            junkTask.cancel();
         }
     }
+
+    /**
+     * Callers hold the instance lock, so the field cannot be replaced between the null check and
+     * the flag read.
+     */
+    private boolean isJunkTaskRunning() {
+        return junkTask != null && junkTask.running.get();
+    }
+
+    /**
+     * Callers hold the instance lock, so the field cannot be replaced between the null check and
+     * the flag read.
+     */
+    private boolean isCacheTaskRunning() {
+        return cacheTask != null && cacheTask.running.get();
+    }
 }
